The help and info web page keeps every link inside its own WebView, whatever kind of link it is. That breaks on pages we do not control. A "call us" or "email us" link (tel:, mailto:, sms:, market:) is loaded as if it were a web page and ends on an error screen. A download link, such as a package offered on the install instructions page, does nothing at all.

Ordinary http and https pages should still open in place. Other links and file downloads should go to an app on the device that can handle them. If the device has no such app, the user should see a short message instead of nothing happening.

Today the page builds a WebView in getCenterView and gives it an anonymous WebViewClient. Its shouldOverrideUrlLoading calls view.loadUrl(url) for every URL and returns true. Every link the user taps is therefore forced back into the same view, with no regard for its scheme. For http and https that is exactly what we want. The comment above it says so: navigation stays inside the WebView instead of going to another app. The same rule is also applied to schemes the WebView cannot render.

Take a tapped link "tel:123". Under the present lines shouldOverrideUrlLoading receives "tel:123" and calls view.loadUrl("tel:123"). The WebView has nothing to fetch for that scheme, so it probably shows its built-in error page. The user is left on a dead page and has to press back, which onKeyDown turns into webView.goBack(). mailto:, sms: and market: links go the same way.

Downloads are the second gap. No DownloadListener is set on the WebView. When a link's response is a file rather than a page, the WebView simply ignores it. A page opened with type 1 is titled "安装说明", and an install instructions page is the most likely place to hold a download link. On that page the tap does nothing and gives no feedback.

Both problems share one cause: the view has no way to pass on content it cannot show itself. So I want one small handoff path. It should fire an ACTION_VIEW Intent for the URL and tell the user when nothing on the device can take it. The link filter and the download listener both feed into that path. I will add a private openExternal(String) that builds new Intent(Intent.ACTION_VIEW, Uri.parse(url)) and calls startActivity. It catches ActivityNotFoundException and shows a short Toast. Keeping this in one method means the message and the failure handling are written once, and both entry points behave the same.

To decide what stays inside, I will add a private isWebUrl(String) that accepts only http:// and https://. I will use String.regionMatches with ignoreCase set to true. Then "HTTP://…" is still treated as web, and I need neither a Locale import nor a lowercased copy of the string. I considered the opposite approach, a blacklist of tel:, mailto: and so on. It would miss every scheme nobody thought of. The WebView can only really render http and https, so an allow-list of those two matches what it can do. Anything else goes to the system, and the worst case is the Toast.

shouldOverrideUrlLoading now calls view.loadUrl(url) only when isWebUrl is true and otherwise calls openExternal(url). It returns true either way, because we have handled the URL ourselves in both branches. Returning false for the non-web case would give the URL back to the WebView and recreate the error page. openExternal is a private method of the outer class, and the anonymous client and listener can call it directly. For Toast.makeText I pass the activity itself as the context, since the call sits in an instance method of the activity.

For downloads I will set a DownloadListener right after setDomStorageEnabled. Its onDownloadStart gives the URL to openExternal and ignores the mime type, user agent and content length. A browser or download app on the device then fetches the file properly, and we do not need download permissions or download management in this screen. Now take an https link that the server answers with a file. Today it does nothing. Afterwards it fires ACTION_VIEW for that https URL, and the system browser takes it over and downloads it.

Some edge cases. A URL handed off to another app never enters the WebView history, so the back key behaves as before. After returning from the dialer or mail app, canGoBack reflects only the pages really visited, and onKeyDown is unchanged. The initial webView.loadUrl(this.url) in getCenterView does not pass through shouldOverrideUrlLoading. Whatever the caller puts under K.data.WebViewActivity.url_s still loads directly, as it does today. getTopView, the title choice by type and the url field are untouched. The existing caller that registers this class under PageDataKey.webView keeps working without any change. about: or data: URLs reached by tapping a link would now be handed off and probably end in the Toast. Page content does not normally navigate the main frame to those, so I accept that.

Some comments have to change because they would become false. The class header says the view "keeps followed links inside itself". That is now true only of http and https, and it should also mention downloads. The comment above setWebViewClient explicitly says the URL is never handed to another app, so it has to describe the split instead. The Toast text follows the file's habit of literal Chinese strings rather than a string resource. The new imports are ActivityNotFoundException, Intent, Uri, DownloadListener and Toast, placed in order within the existing android import group.

A test should pin down the classification and the routing. isWebUrl should return true for "http://a", "https://a" and "HTTPS://a", and false for "tel:123", "mailto:x" and "market://details". With a Robolectric-style shadow, a click on a tel: link should start an ACTION_VIEW Intent with that Uri. When no activity resolves, the Toast should appear and nothing should be thrown. A page whose link is plain https should still load inside the WebView and add a history entry.

@@ -2,18 +2,25 @@
  * Shows a web page picked by the caller through the webView page data. While building the title
  * bar it reads a type number to choose the title and reads the URL. getCenterView then loads that
  * URL, so it relies on getTopView having run first. The WebView skips the cache, runs JavaScript
- * with DOM storage enabled, and keeps followed links inside itself. The back key steps through web
+ * with DOM storage enabled, and keeps followed http and https links inside itself; other schemes
+ * (tel:, mailto:, market: and the like) and file downloads are handed to an app on the device, with
+ * a short message when none can open them. The back key steps through web
  * history before leaving the page.
  */
 package com.sw.sh.view.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.ralrirex.anaf.manage.DataManage;
 import cn.com.ralrirex.anaf.manage.PageManage;
@@ -67,19 +74,54 @@
 		WebSettings settings = webView.getSettings();
 		settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 		settings.setJavaScriptEnabled(true);
-		// Loading the link in the same view and returning true keeps navigation inside this
-		// WebView rather than handing the URL to another app.
+		// http and https links are loaded in the same view so browsing stays inside this
+		// WebView; any other scheme is handed to an app on the device. Returning true in both
+		// cases tells the WebView the URL has been dealt with.
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
+				if (isWebUrl(url)) {
+					view.loadUrl(url);
+				} else {
+					openExternal(url);
+				}
 				return true;
 			}
 
 		});
 		settings.setDomStorageEnabled(true); // 开启DOM storage API功能
+		// The WebView cannot save files itself, so downloads go to the system as well.
+		webView.setDownloadListener(new DownloadListener() {
+			@Override
+			public void onDownloadStart(String url, String userAgent,
+					String contentDisposition, String mimetype,
+					long contentLength) {
+				openExternal(url);
+			}
+		});
 		webView.loadUrl(this.url);
 		return centerView;
+	}
+
+	/**
+	 * Only http and https addresses are shown inside this page.
+	 */
+	private boolean isWebUrl(String url) {
+		return url.regionMatches(true, 0, "http://", 0, 7)
+				|| url.regionMatches(true, 0, "https://", 0, 8);
+	}
+
+	/**
+	 * Hands a link or download the WebView cannot show to whichever app can view it, and tells
+	 * the user when no such app is installed.
+	 */
+	private void openExternal(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
